Reading notifications and clearing them take the same three choices (private chat, editor, inactive subscriptions) as bare booleans, but the two sides name them differently and order them differently. A caller that repeats its read choices when clearing compiles fine and clears the wrong group. Let a caller state its choice once, by name, and use it for reading or clearing, across all subscriptions or for a single one. Existing calls and the requests they send must stay exactly as they are.

The read endpoint takes its filters with private chat first, and `clearAllNotifications` starts with `allSubscriptions`. Both take plain booleans, so the compiler accepts any order. The comment above the clear call already warns that the names differ, but says nothing about position, and position is what a Java caller actually writes. That is the gap: the same three decisions have to be translated by hand each time a screen shows a set of notifications and then clears it.

A concrete case shows the cost. Someone who wants only private chat notifications reads with `true, false, false`. Repeating those values on `clearAllNotifications` today sends `allSubscriptions=true` and `privateChatNotifications=false`, so the subscription scope widens and the private chat choice is lost. With a filter on which only `privateChat(true)` has been called, `read` passes `true, false, false` and `clear` passes `false, true, false`, which is what was meant. Likewise, a filter with only `inactiveSubscriptions(true)` reads with `false, false, true` and clears with `true, false, false`, where repeating the read values would have turned on the editor flag instead.

I want one small type, `NotificationFilter`, nested in the interface because its whole job is to know how these endpoints line up. Each flag is set through a named method, so the call site says what it selects. A constructor with three booleans would only move the ordering trap somewhere else. The setters take a boolean so that a value held in a setting or a checkbox can go straight in, and everything starts as false, so a caller names only what it wants included.

The filter delegates to the existing endpoint methods and declares no new ones. I considered overloads taking a `@QueryMap`, but a map built for reading could still be handed to a clear call, and the query names would then live in two places. Default methods on the interface would read nicely, but Retrofit implements the interface through a proxy, and default methods on such proxies are not dependable on older Android versions. A plain nested class avoids both problems, and every request still goes through the annotated signatures.

Clearing a single subscription has no parameter for inactive subscriptions, since the path value already fixes the scope. `clearSubscription` therefore leaves that flag out, and I say so in a comment, because silently ignoring a setting would otherwise surprise someone. Treating `allSubscriptions` as the counterpart of the inactive flag follows the existing comment, which pairs the two. Whether the server gives them precisely the same meaning still has to be checked.

The filter is mutable, which is acceptable because the booleans are copied into the endpoint call at the moment `read` or `clear` runs. Changing the filter afterwards does not alter an `Observable` obtained earlier. Existing signatures stay untouched, so the sync code that clears everything with three true values, or one subscription with two false ones, keeps compiling and sends what it sends now. An untouched filter also gives two false values for a single subscription.

Tests can use a mocked `ActivityApi` and need no server. Setting one flag at a time and checking the arguments each of the four methods passes on would catch any swap, which an all-true case never could. One more case should set the inactive flag alone and confirm that clearing a subscription still passes two false values. I would also extend the comments on the read and clear calls to state the order, for anyone who keeps calling them directly.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for reading and clearing activity notifications, each returning an
  * Observable that runs the request on subscription. The two read calls share three boolean filters
  * sent as query parameters. Clearing can target everything, one notification id, or one
- * subscription.
+ * subscription. NotificationFilter applies one choice of the filters to both reading and
+ * clearing.
  */
 package com.mivetor.app.repository.api;
 
@@ -21,7 +22,8 @@
     
     /**
      * Each primitive boolean becomes a query value of true or false, so all three filters are sent
-     * on every request.
+     * on every request. The order is private chat, editor, inactive subscriptions, which is not the
+     * order clearAllNotifications uses.
      */
     @GET("/api/v1/activity/notifications")
     Observable<ActivityNotification> getActivityNotifications(@Query("includePrivateChatNotifications") boolean includePrivateChatNotifications,
@@ -40,7 +42,8 @@
     /**
      * The clear flags use different parameter names from the read filters, for example
      * allSubscriptions instead of includeInactiveSubscriptions, so values cannot be passed across
-     * under the read names.
+     * under the read names. The subscription flag also comes first here, not last; NotificationFilter
+     * takes care of both differences.
      */
     @POST("/api/v1/activity/notifications/clear")
     Observable<ResponseBody> clearAllNotifications(@Query("allSubscriptions") boolean allSubscriptions,
@@ -57,4 +60,46 @@
     Observable<ResponseBody> clearNotificationBySubscriptionId(@Path("companyIdCourseId") String companyIdCourseId,
                                                                @Query("privateChatNotifications") boolean privateChatNotifications,
                                                                @Query("editorNotifications") boolean editorNotifications);
+
+    /**
+     * One choice of the three flags, usable for reading and for clearing. Every flag starts as
+     * false and is handed to the matching parameter of the endpoint that is called.
+     */
+    final class NotificationFilter {
+        private boolean privateChat;
+        private boolean editor;
+        private boolean inactiveSubscriptions;
+
+        public NotificationFilter privateChat(boolean include) {
+            privateChat = include;
+            return this;
+        }
+
+        public NotificationFilter editor(boolean include) {
+            editor = include;
+            return this;
+        }
+
+        public NotificationFilter inactiveSubscriptions(boolean include) {
+            inactiveSubscriptions = include;
+            return this;
+        }
+
+        public Observable<ActivityNotification> read(ActivityApi api) {
+            return api.getActivityNotifications(privateChat, editor, inactiveSubscriptions);
+        }
+
+        public Observable<ActivityNotification> readSubscription(ActivityApi api, String subscriptionId) {
+            return api.getActivityNotificationsPerSubscription(subscriptionId, privateChat, editor, inactiveSubscriptions);
+        }
+
+        public Observable<ResponseBody> clear(ActivityApi api) {
+            return api.clearAllNotifications(inactiveSubscriptions, privateChat, editor);
+        }
+
+        /** The inactive subscriptions flag has no counterpart here and is left out. */
+        public Observable<ResponseBody> clearSubscription(ActivityApi api, String companyIdCourseId) {
+            return api.clearNotificationBySubscriptionId(companyIdCourseId, privateChat, editor);
+        }
+    }
 }
